The full-screen image viewer offers only one thing to do with a picture: tap it and the screen closes. Someone who wants to pass the picture on has no way to get its address out of the app. A long press on the photo should let the user send the image's web address to another app as plain text, using the system's own choice of apps. Images whose address is not an http or https one should not offer this, since such an address means nothing on another device. Tapping should keep closing the viewer.

The viewer handles a single gesture today. The photo view gets an OnPhotoTapListener, and the header comment sums up the interaction as closing the screen when the photo is tapped; onOutsidePhotoTap has an empty body. The address is already at hand in url, which onNext passes to ImageLoaderUtils.displayBigPhoto, but nothing there gives it to the user. So the one piece of information worth passing on is used for loading and then goes no further.

A long press is the natural gesture to add. The tap is taken, and a visible button would need a layout change and would sit on top of a picture meant to fill the screen. The empty onOutsidePhotoTap is tempting as a hook, but it fires for touches beside the image, so a stray touch would open a chooser, and a picture that fills the screen would leave nowhere to touch. I register the listener on photoView itself, next to the tap listener, so both gestures are set up together.

What goes out is the address, not the picture file. Sending the picture would mean finding or writing a local file, granting other apps access to it and dealing with an image that has not finished loading. Sending text needs an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, and url is the same string the loader receives. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's message instead of a failed launch. I pass null as the chooser title, because that parameter is optional and the system then supplies its own wording; a title of ours would need a new string resource for little gain.

Not every address deserves to be shared. The viewer takes whatever string it is started with, and the image loader probably accepts local paths too. A path on this phone is useless to the person who receives it. URLUtil.isNetworkUrl draws the line where I want it: it accepts http and https addresses and returns false for anything else, including null. When it says no, the listener returns false and nothing opens, which is what a long press amounts to now.

Take two inputs. With an https address ending in photo.jpg, a long press has no handler of ours under the present lines; under the new ones isNetworkUrl returns true, shareImageAddress runs, and the chooser opens with exactly that string as its text. With the local path /sdcard/pic.jpg, the present lines do nothing on a long press and the new ones do nothing either, because the check fails before any intent is built.

The two gestures must not run into each other. The tap listener stays as it is, and sharing does not finish the activity, so the user comes back to the picture after choosing an app or cancelling. The photo view library probably reports a held press as a long press only and not also as a tap when the finger lifts, but this is worth checking on a device, since a viewer that closed under the chooser would be annoying. The same check should confirm that the custom photo view forwards setOnLongClickListener to the library's own gesture handling.

Callers are untouched. JumpManager starts from getLaunchIntent with a context and an address, and this feature needs no further extra, so that call keeps its form and its result. The one text that would fall behind is the header comment, which describes the interaction as a tap that closes the screen, so I extend it to cover the long press and the limit to web addresses.

A test should start the viewer with an https address, long press the photo, and assert that a chooser is launched whose inner intent is ACTION_SEND, text/plain, with the unchanged address in EXTRA_TEXT, and that the activity is not finishing. A second case with a local path should assert that no intent is started. A third should tap the photo and assert that the viewer still closes.

@@ -2,7 +2,9 @@
  * Full-screen viewer for a single image, whose address comes in the "tag_url" extra set by
  * getLaunchIntent. initView reads the address and then calls initPhotoView. That method waits 100
  * ms, loads the image into the photo view on the main thread, hides the progress bar once the wait
- * ends, and closes the screen when the photo is tapped.
+ * ends, and closes the screen when the photo is tapped. A long press on the photo offers the image
+ * address to other apps as plain text, provided that it is an http or https address; for any other
+ * address the long press does nothing.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -94,6 +97,18 @@
                         ImageLoaderUtils.displayBigPhoto(ImageDetailActivity.this, photoView, url);
                     }
                 });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A local path or a missing address is of no use to another app, so only web
+                // addresses are offered.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                shareImageAddress();
+                return true;
+            }
+        });
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -108,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick an app that receives the image address as plain text. The viewer stays
+     * open underneath, so the user returns to the picture afterwards.
+     */
+    private void shareImageAddress() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The title is optional; without one the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
